The survey and jobs hub shows five tiles that all look the same, yet only the survey questions tile leads to a screen. An admin finds out that the other four are placeholders only by tapping each one and reading the toast.

Make the unfinished tiles recognisable before they are tapped. They should look subdued and carry a short visible "coming soon" text that is also available to screen readers. Keep them in the same order and still tappable with the toast as today. The questions tile must keep its current look and behaviour.

The class comment states the situation plainly: only tile #1 has a real destination, and the rest surface a "coming soon" toast. The screen itself says nothing of the kind. Every tile gets an emoji at 22f and a bold label at 13f in `colorTextPrimary`, so five cards invite a tap and four of them lead nowhere.

The cause is the point at which the information is dropped. The `forEach` loop evaluates `tile.action ?: comingSoon` and hands `buildTile` only an icon, a label and a lambda. By the time the views are built, a placeholder's lambda is just another `() -> Unit`, so `buildTile` could not draw a placeholder differently even if it wanted to.

I therefore want `buildTile` to receive the whole `Tile` together with the fallback lambda, and to resolve the null action itself. The elvis expression moves into the function and keeps its meaning: a tile with an action runs that action, and a tile without one runs the shared fallback. The local value is still called `onClick`, so the existing `setOnClickListener { onClick() }` line works as it stands.

The knowledge that a tile is unfinished already exists in the data, because a null action marks it. I derive an `isPending` property from `action == null` instead of adding a separate constructor flag. A flag could contradict the action, for example by marking a tile as pending after somebody has wired it to a screen. With the derived property, supplying an action is the only step needed to turn a placeholder into a normal tile, and its appearance follows.

For the look, I apply an alpha of 0.5f to the icon and the label of a pending tile. I considered setting the alpha on the whole `LinearLayout`, which would take one line. That would also fade the card background and the caption, and the caption is the one text on the card that must remain easy to read. Setting the alpha on the two child views keeps the card itself solid.

Dimming alone is not enough, because it is purely visual and its meaning has to be guessed. So a pending tile also gets a third `TextView` with `R.string.coming_soon_body`, which is probably the same wording that the toast uses. Because it is real text inside the card, a screen reader can announce it along with the label, and no separate content description has to be kept in step. Reusing that resource also means that no new translation is needed.

The name of that string suggests a sentence more than a badge, so its length is a risk inside a narrow card. I limit the caption to two lines and end it with an ellipsis if it does not fit. The tap still shows the toast, so an admin who sees a shortened caption has another way to reach the message. The caption uses 11f, which places it below the 13f label in the hierarchy, and it gets a 4 dp gap above it.

Two other routes are tempting, and I reject both. Disabling the placeholder tiles would stop them from answering a tap, which takes away the toast that exists today. Leaving them out of the grid until they are ready would hide the planned sections and change the layout of the hub. The problem is that the tiles are indistinguishable, not that they are present.

Take the jobs tile, whose icon is "💼" and whose action is null. Under the present lines it is built with two text views at full opacity, and only a tap brings up the toast. Under the new lines `isPending` is true and `contentAlpha` is 0.5f, so the emoji and the label are drawn at half opacity. The card then has three text views, the last being the caption, and a tap runs the same fallback as before.

The questions tile goes the other way. Its action is not null, so `isPending` is false and `contentAlpha` is 1f, which is the default opacity of a view. It still has exactly two text views, with the same sizes, colour, bold typeface and 10 dp top padding on the label. Its tap runs its own action, as it does now. The loop still adds tiles in list order, so no tile changes position.

The one layout effect I expect is height. A card with a caption is taller than a card without one, and the questions tile may share a row with a pending tile. Whether the shorter card stretches to match depends on the layout parameters of the tiles and on the grid, so that has to be checked on a device, preferably with a large font scale as well. The comments also need attention: the file header, the class description and the note above the loop should all describe the pending look, since the loop no longer performs the null substitution.

A test should launch the activity and look at the children of `tilesGrid`. The first card should have two children, both with an alpha of 1f. Each of the other four should have three children, with 0.5f on the first two, 1f on the caption, and the caption text equal to `coming_soon_body`. It should also click one pending card and confirm that the toast still appears, and click the first card and confirm that `AdminSurveyQuestionsActivity` is started. Those checks cover both the new distinction and the behaviour that has to survive it.

@@ -1,7 +1,8 @@
 /*
  * Builds an admin hub screen whose grid is filled at creation time with clickable card tiles, one
  * per entry in a fixed list. Each tile pairs an emoji, a localized label and an optional action.
- * Tiles without an action share one fallback lambda. The binding must be inflated and set as
+ * Tiles without an action share one fallback lambda and are drawn as pending: dimmed, with a
+ * visible coming-soon caption under the label. The binding must be inflated and set as
  * content before tiles are added to its grid.
  */
 package ir.melmeno.app.ui.admin
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,7 +32,9 @@
  *   4. settings → placeholder coming-soon
  *   5. jobs → placeholder coming-soon
  *
- * Only tile #1 has a real destination. The rest surface a "coming soon" toast.
+ * Only tile #1 has a real destination. The rest are pending: they are dimmed and captioned so that
+ * they can be told apart before a tap, and a tap surfaces a "coming soon" toast. Giving a tile an
+ * action is all it takes to turn it into a normal one.
  */
 class AdminSurveyJobsActivity : GlassActivity() {
 
@@ -60,14 +64,22 @@
             Tile("💼", getString(R.string.survey_jobs_tile_jobs), null)
         )
 
-        // Tiles enter the grid in list order, and the elvis operator swaps each null action for
-        // the shared toast.
+        // Tiles enter the grid in list order, whether they are pending or not. buildTile falls
+        // back to the shared toast for the pending ones.
         tiles.forEach { tile ->
-            binding.tilesGrid.addView(buildTile(tile.icon, tile.label, tile.action ?: comingSoon))
+            binding.tilesGrid.addView(buildTile(tile, comingSoon))
         }
     }
 
-    private fun buildTile(icon: String, label: String, onClick: () -> Unit): LinearLayout {
+    /**
+     * Builds the card for [tile]. A pending tile stays clickable and runs [onPendingClick], but its
+     * icon and label are dimmed and a caption is added below them.
+     */
+    private fun buildTile(tile: Tile, onPendingClick: () -> Unit): LinearLayout {
+        val onClick = tile.action ?: onPendingClick
+        // Applied to the icon and label only, so the card background and the caption stay solid.
+        val contentAlpha = if (tile.isPending) PENDING_ALPHA else 1f
+
         return LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.drawable.bg_card)
@@ -86,16 +98,36 @@
             setOnClickListener { onClick() }
 
             addView(TextView(context).apply {
-                text = icon
+                text = tile.icon
                 textSize = 22f
+                alpha = contentAlpha
             })
             addView(TextView(context).apply {
-                text = label
+                text = tile.label
                 setTextColor(ContextCompat.getColor(context, R.color.colorTextPrimary))
                 textSize = 13f
                 setTypeface(typeface, Typeface.BOLD)
                 setPadding(0, dp(10), 0, 0)
+                alpha = contentAlpha
             })
+            if (tile.isPending) {
+                addView(buildPendingCaption())
+            }
+        }
+    }
+
+    /**
+     * Builds the coming-soon line of a pending tile. It is real text, so screen readers can announce
+     * it with the label. Long translations are cut off with an ellipsis to keep the card compact.
+     */
+    private fun buildPendingCaption(): TextView {
+        return TextView(this).apply {
+            text = getString(R.string.coming_soon_body)
+            setTextColor(ContextCompat.getColor(context, R.color.colorTextPrimary))
+            textSize = 11f
+            maxLines = PENDING_CAPTION_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(0, dp(4), 0, 0)
         }
     }
 
@@ -108,5 +140,18 @@
     /**
      * A null action marks a tile as not yet wired to any screen.
      */
-    private data class Tile(val icon: String, val label: String, val action: (() -> Unit)?)
+    private data class Tile(val icon: String, val label: String, val action: (() -> Unit)?) {
+
+        /** Derived from the action, so the look of a tile cannot contradict what a tap does. */
+        val isPending: Boolean
+            get() = action == null
+    }
+
+    private companion object {
+        /** Opacity of the icon and label of a pending tile. */
+        const val PENDING_ALPHA = 0.5f
+
+        /** Number of lines the caption of a pending tile may take before it is cut off. */
+        const val PENDING_CAPTION_MAX_LINES = 2
+    }
 }
